On narrow screens, such as after raising the GUI scale with the scale button, the config folder button is drawn over the right end of the search box. It needs to stay readable and clickable without covering the search field.

The folder button's width comes from getFolderButtonWidth. It measures the space between 4 px past the search box's right edge and the folder button's right edge, which is width - 71. It then returns min(label width + 12, max(20, space)). The max(20, …) keeps the button at least 20 px wide, but nothing makes room for that width. Whenever the space is below 20, the button's left edge moves into the 4 px gap, and once the space is below 16 it moves into the search box. The search box starts at width / 2 - 70 and is 140 wide, so the space works out to width / 2 - 145. That falls below 20 once the scaled width is under 330. Those widths are easy to reach because this screen has its own GUI scale cycle button.

Take a scaled width of 274. The search box spans x 67 to 207, folderRight is 203, and the space is 203 - 211 = -8. Today the width is clamped to 20, so the folder button spans 183 to 203 and covers the last 24 px of the search box. I considered hiding the folder button when it doesn't fit, but that removes a feature just because the window is small. Letting the button go below 20 px would make it unusable. The search box is the one element here that can shrink and stay useful, so I narrow it by exactly the shortfall. In the same example the box shrinks by 20 - (-8) = 28 to a width of 112, ending at 179. The folder button then spans 183 to 203 with the usual 4 px gap. The box's left edge stays put and its centre moves slightly left, which is acceptable at such widths.

When the space is already at least 20, the method returns min(label + 12, space) as before, so wide screens lay out exactly as they do now. At width 400 it still gives 55 for a 60 px label. The method now resizes the search box as a side effect, which is safe because init calls it after creating the box and before anything else reads its width. Every rebuild creates a fresh 140 px box, so repeated rebuilds never shrink it further. I update the comments to describe the new behaviour. A test should assert, for a few narrow widths, that the folder button's left edge is at least 4 px right of the search box's right edge.

@@ -144,7 +144,8 @@
 
 		Component folderLabel = Component.translatable("collective.collective.gui.folder");
 		// The folder button's right edge sits 4 px left of the tooltip button, which is at width -
-		// 67, so it ends at width - 71.
+		// 67, so it ends at width - 71. On narrow screens getFolderButtonWidth narrows the search
+		// box so the two never overlap.
 		int folderRight = tooltipButton.getX() - 4;
 		int folderWidth = this.getFolderButtonWidth(folderLabel, folderRight);
 		Button folderButton = this.addRenderableWidget(new DuskConfigButton(folderRight - folderWidth, 28, folderWidth, 20, folderLabel, button -> {
@@ -181,13 +182,21 @@
 		this.onSettingChanged();
 	}
 
-	/** The width the folder button needs, shrunk as needed to fit the space between the search box and the other buttons. */
+	/**
+	 * The width the folder button needs, shrunk as needed to fit the space between the search box and the other buttons.
+	 * If even the 20 px minimum does not fit, the search box is narrowed so the button does not cover it.
+	 */
 	private int getFolderButtonWidth(Component label, int rightEdge) {
 		// Space runs from 4 px past the search box's right edge to rightEdge. With width 400, the
 		// box ends at 270, so space = 329 - 274 = 55. A label 60 px wide wants 72, so the width is
-		// min(72, max(20, 55)) = 55. It never drops below 20.
+		// min(72, 55) = 55. It never drops below 20.
 		int spaceAfterSearchBox = rightEdge - (this.searchBox.getX() + this.searchBox.getWidth() + 4);
-		return Math.min(this.font.width(label) + 12, Math.max(20, spaceAfterSearchBox));
+		if (spaceAfterSearchBox < 20) {
+			// The search box gives up the shortfall, keeping the 4 px gap before the button.
+			this.searchBox.setWidth(this.searchBox.getWidth() - (20 - spaceAfterSearchBox));
+			spaceAfterSearchBox = 20;
+		}
+		return Math.min(this.font.width(label) + 12, spaceAfterSearchBox);
 	}
 
 	private void refreshRows() {
